An item that should cook in both a furnace and a blast furnace needs two separate helper calls today, each repeating the same ingredients, result, experience and group. The blasting time has to be halved by hand, so the pair can easily drift apart. I want to declare both recipes in one go from the furnace time alone, with blasting taking half as long. Generated recipes must not change.

The cooking helpers come as a smelting one and a blasting one, and according to the class comment they differ only in the serializer and the name suffix they hand to the shared loop. Both take the cooking time as given. Nothing links the two, so a result that belongs in both furnaces means writing the same seven arguments twice and working out the second time by hand. If someone copies the smelting call and forgets the time, a 200 tick recipe also takes 200 ticks in the blast furnace, which defeats its purpose, and nothing complains.

I want one more helper, smeltingAndBlasting, which takes the furnace time and calls the two existing helpers in turn. Delegating to them rather than to the shared loop keeps the serializers and suffixes in one place each. I could instead make the blasting helper halve its argument, but that would silently change what an existing direct call means. A separate blasting time parameter would bring back the number that can drift, and anyone who wants an unusual ratio can still call the two helpers separately.

The halving needs care because the time is an int. Plain division turns 1 into 0, a blasting recipe with no cooking time at all. I round up with (pSmeltingTime + 1) / 2, so 200 gives 100, 75 gives 38 and 1 stays 1. A time of 0 gives 0 for both recipes, so I don't invent a duration the caller did not ask for. Experience and group go through unchanged to both recipes.

The recipe ids need no new scheme. For a result whose name part is a and an ingredient whose name part is b, the smelting call gives simple_sr:a_from_smelting_b and the blasting call gives simple_sr:a_from_blasting_b, so the pair does not collide. An empty ingredient list still writes nothing, because each call ends in the loop that writes one recipe per ingredient. An ingredient listed twice repeats its id within each kind, just as it does with a single call today; I leave that alone, since it is a mistake in the list and not something this helper introduces.

The program registers this provider for server data generation, and since I only add a helper without declaring a recipe through it, the generated output stays as it is. The class comment describes the cooking helpers, so it should mention the combined one too. A test should collect what the helper writes for two ingredients at 200 ticks and expect four recipes: two smelting at 200 and two blasting at 100, with matching experience and group and four distinct ids. A second case at 75 ticks should pin the rounding at 38, and one at 1 tick should show that blasting does not drop to zero.

@@ -3,7 +3,8 @@
  * the core item that the table recipe takes. It also has helpers that turn a list of ingredients
  * into cooking recipes. The smelting and blasting helpers differ only in the serializer and the
  * name suffix they hand to the shared loop, which writes one recipe per ingredient to the given
- * consumer.
+ * consumer. A further helper calls both of them with the same arguments, apart from a halved
+ * cooking time for blasting.
  */
 package com.galrerio.simple_sr.datagen;
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * Writes both a smelting and a blasting recipe for every ingredient. The given time is the one
+     * for smelting; blasting takes half of it, rounded up.
+     */
+    protected static void smeltingAndBlasting(
+            Consumer<FinishedRecipe> pFinishedRecipeConsumer,
+            List<ItemLike> pIngredients,
+            RecipeCategory pCategory,
+            ItemLike pResult,
+            float pExperience,
+            int pSmeltingTime,
+            String pGroup) {
+        m_246272_(
+                pFinishedRecipeConsumer,
+                pIngredients,
+                pCategory,
+                pResult,
+                pExperience,
+                pSmeltingTime,
+                pGroup
+        );
+        // Rounding up keeps a smelting time of one tick from becoming a blasting time of zero.
+        m_245412_(
+                pFinishedRecipeConsumer,
+                pIngredients,
+                pCategory,
+                pResult,
+                pExperience,
+                (pSmeltingTime + 1) / 2,
+                pGroup
+        );
+    }
+
+    /**
      * Loops over every ingredient and writes a separate cooking recipe for each one, all with the
      * same result, experience, cooking time and group; an empty list writes nothing.
      */
